The consume result dialog decides everything inside its constructor. Whether the sale was taken from a card is asked again for the amount, card and pay method rows, with the test not even written the same way round each time. To learn what a card sale shows, one has to piece several conditions together. What Continue does to the member's balance and cards sits in a click handler, so it cannot be checked without building the dialog and pressing the button. Make both rules readable in one place each, and the member update checkable by itself. Every sale must look and behave exactly as today.

The constructor answers one question several times. Whether result.card is null settles the tvConsume row, settles the tvCard row with the branches swapped, and then comes back after the item row as result.card != null, joined to a check on payMethod. Each expression is right by itself, but the rule they add up to is written nowhere as a whole. The comment about exactly one of two rows being visible covers the first pair only, and the pay method needs a second comment further down.

That matters because these rows move together. There are really two kinds of sale: one taken from a card, which shows the card line and neither the amount nor a method, and one paid otherwise, which shows the amount and perhaps a method. Anyone adding a row or changing a card sale has to find every ternary and get its direction right, and a slip would leave two rows visible that contradict each other.

The Continue button has a different problem. After dismiss(), the click handler sets vip.remain, walks vip.cards for the card with the sale's _id, copies its value, and only then calls listener.onVipUpdated(vip). The copying needs nothing from the dialog: it reads a ConsumeResult and writes a Vip. Since it lives in the lambda, though, a test must inflate the layout and click a button just to learn whether the right card changed.

So I split along those two lines. A private showPayment branches once on result.card and sets all three payment rows in each branch, including the ones it hides. Naming the hidden rows costs a line or two, but each branch then states the complete picture for its kind of sale. It still goes through show, so a null text gives GONE exactly as before. The item row does not depend on how the sale was paid, so it stays in the constructor.

The member update becomes applySale, static and open to the package rather than private, because being able to call it without a dialog is the point. The handler keeps its order: dismiss first, then the update, then the listener. I considered having it return a fresh Vip instead of writing into the given one, but the listener receives the same object that was passed in, and code on the paying screen probably relies on that. Changing identity there would be a behaviour change hidden in a tidy-up. I also leave the nickname and balance rows alone: they ask only whether vip is null, always in the same direction, and read well enough.

Take a card sale with consume 30, a card named Ten visits and, for the sake of the awkward case, a payMethod of cash. Today tvConsume gets null and is GONE, tvCard gets the card text built from 30 and Ten visits, and tvMethod gets null because the card is present even though a method is named. In the new card branch the same three outcomes are set side by side. With no card and payMethod cash, both forms show the amount and the method and hide the card row; with no card and a null payMethod, only the amount remains.

For the update, take a member with a balance of 200 and two cards, a worth 10 and b worth 8, and a result with remain 170 and card b worth 7. Present and new code both leave the balance at 170, a at 10 and b at 7. If the result carries no card, or the member's cards are null, the balance is still set first and the cards are not touched. The early return in applySale therefore has to come after the assignment to vip.remain, not before it. If no _id matches, the loop ends without writing anything, as it does now.

Nothing changes for callers. The pay screen constructs the dialog with a context, the result, the vip and its listener, and that constructor keeps its parameters. The show helper keeps its signature too, and no text resource is added or altered. The comments that explain the row and card rules belong with the rules, so they move into the descriptions of the two methods.

Tests should pin applySale directly: the matching card changes while its neighbour does not, an unknown _id changes no card, and the balance is updated even when either side has no cards. For the rows, one dialog per kind of sale is enough, checking the visibility of all three payment views together. The card sale that also names a pay method deserves its own case, since it is the combination most easily lost when such conditions are rearranged.

@@ -34,15 +34,8 @@
         setCancelable(false);
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_consume_result, null);
         setContentView(root);
-        // A card sale shows the card line instead of the amount, so exactly one of these two rows
-        // is visible.
-        show(root, R.id.tvConsume, result.card == null ? context.getString(R.string.consume_result_amount, result.consume) : null);
-        show(root, R.id.tvCard, result.card == null ? null
-                : context.getString(R.string.consume_result_card, context.getString(R.string.pay_cash_setting, result.consume, result.card.name)));
+        showPayment(context, root, result);
         show(root, R.id.tvItemName, result.itemName == null ? null : context.getString(R.string.consume_result_items, result.itemName));
-        // The pay method shows only for a sale without a card that names a method.
-        show(root, R.id.tvMethod, result.card != null || result.payMethod == null ? null
-                : context.getString(R.string.consume_result_method, result.payMethod));
         // The name shown comes from the result, not from vip; vip only decides whether the row is
         // visible.
         show(root, R.id.tvNickName, vip == null ? null : context.getString(R.string.consume_result_member, result.nickName));
@@ -53,22 +46,32 @@
         // can be pressed.
         next.setOnClickListener(v -> {
             dismiss();
-            vip.remain = result.remain;
-            // Only the card with the same _id gets the new value; if none matches, or vip has no
-            // cards, the cards stay as they were.
-            if (result.card != null && vip.cards != null) {
-                for (Card card : vip.cards) {
-                    if (card._id.equals(result.card._id)) {
-                        card.value = result.card.value;
-                    }
-                }
-            }
+            applySale(result, vip);
             listener.onVipUpdated(vip);
         });
         root.findViewById(R.id.btnDone).setOnClickListener(v -> {
             dismiss();
             listener.onVipCleared();
         });
+    }
+
+    /**
+     * Fills the rows that depend on how the sale was paid. A card sale shows the card line, and
+     * neither the amount nor a pay method, even if the result names one. Any other sale shows the
+     * amount, and the pay method when there is one.
+     */
+    private static void showPayment(Context context, View root, ConsumeResult result) {
+        if (result.card != null) {
+            String taken = context.getString(R.string.pay_cash_setting, result.consume, result.card.name);
+            show(root, R.id.tvConsume, null);
+            show(root, R.id.tvCard, context.getString(R.string.consume_result_card, taken));
+            show(root, R.id.tvMethod, null);
+        } else {
+            show(root, R.id.tvConsume, context.getString(R.string.consume_result_amount, result.consume));
+            show(root, R.id.tvCard, null);
+            show(root, R.id.tvMethod, result.payMethod == null ? null
+                    : context.getString(R.string.consume_result_method, result.payMethod));
+        }
     }
 
     /**
@@ -79,4 +82,20 @@
         view.setText(text);
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Brings vip to the state the sale left it in. Only the card with the same _id gets the new
+     * value; if none matches, or vip has no cards, the cards stay as they were.
+     */
+    static void applySale(ConsumeResult result, Vip vip) {
+        vip.remain = result.remain;
+        if (result.card == null || vip.cards == null) {
+            return;
+        }
+        for (Card card : vip.cards) {
+            if (card._id.equals(result.card._id)) {
+                card.value = result.card.value;
+            }
+        }
+    }
 }
